A deferred event built for one job fails with a bare ClassCastException, or sometimes a NullPointerException, when it is used for the other job. Callers cannot ask which job an event was built for. Mismatched calls should fail clearly, and callers should be able to check the kind up front.

This class packs two unrelated jobs into four untyped fields. The uploader constructor stores an `EventUploader`, an `Iterable`, a `TransportTarget` and a delay. The other constructor stores a path string, a table name, a row id and a `SessionData` in the same fields. Nothing records which constructor ran. `persistEvent` and `execute` simply cast the fields and hope.

When the wrong method is called, the failure depends on the field values. Take an event built with an uploader and call `persistEvent`. The cast `(String) this.tag` meets an `EventUploader` and throws a ClassCastException that says nothing about the two modes. Now take an event built with a null path, a null table name and a null session, and call `execute`. Every cast passes on null, so the first failure is a NullPointerException at `owner.store`, far from the real mistake. A holder that may go to either a `Guard` or a `LazyValue` also gives its caller no way to ask what it holds.

I want to record the mode once, in a private boolean set by each constructor. Each of the two methods checks it first and throws an IllegalStateException that names both the kind of event and the method that was called. A small public `isUploadFailure()` lets callers branch before they dispatch. I could try to infer the mode from `instanceof` checks on `tag`, but a null path or a null owner makes that guess wrong. An explicit flag set by the constructor cannot be wrong. The public fields stay as they are, because other code may read them.

Correctly matched calls behave exactly as before. An event built with an uploader, a delay of 30000 and a clock at 1000 still records the failure and stores 31000. The header comment says a mismatch "fails on a cast", and that is no longer true, so I update it. A test should pin down several cases. `execute` on a persist-built event throws IllegalStateException, even when every argument is null. `persistEvent` on an uploader-built event throws the same, before it reads anything from the provider. `isUploadFailure()` reports true and false for the two constructors.

@@ -3,7 +3,8 @@
  * uploader, events, a target and a delay, execute records the events as failed and moves the
  * target's next call time forward by the delay. Built with a database path, table name, row id and
  * session, persistEvent hands these to the NativeComponent taken from the provider. Calling the
- * method that does not match the constructor fails on a cast.
+ * method that does not match the constructor throws an IllegalStateException; isUploadFailure tells
+ * which constructor was used.
  */
 package app.callbacks;
 
@@ -23,12 +24,14 @@
     public final Object items;
     public final Object request;
     public final long delayMillis;
+    private final boolean uploadFailure;
 
     public DeferredEvent(EventUploader owner, Iterable items, TransportTarget request, long delayMillis) {
         this.tag = owner;
         this.items = items;
         this.request = request;
         this.delayMillis = delayMillis;
+        this.uploadFailure = true;
     }
 
     public DeferredEvent(String databasePath, String sqliteTableName, long lastRowIdToPush, SessionData cursorWindow) {
@@ -37,10 +40,18 @@
         // The row id reuses delayMillis and the session reuses request.
         this.delayMillis = lastRowIdToPush;
         this.request = cursorWindow;
+        this.uploadFailure = false;
+    }
+
+    public final boolean isUploadFailure() {
+        return this.uploadFailure;
     }
 
     @Override
     public final void persistEvent(ValueProvider transportContext) {
+        if (this.uploadFailure) {
+            throw new IllegalStateException("DeferredEvent was built with an uploader; persistEvent needs a database path");
+        }
         String databasePath = (String) this.tag;
         String sqliteTableName = (String) this.items;
         long lastRowIdToPush = this.delayMillis;
@@ -51,6 +62,9 @@
 
     @Override
     public final Object execute() {
+        if (!this.uploadFailure) {
+            throw new IllegalStateException("DeferredEvent was built with a database path; execute needs an uploader");
+        }
         EventUploader owner = (EventUploader) this.tag;
         Iterable iterable = (Iterable) this.items;
         TransportTarget request = (TransportTarget) this.request;
